The back icon in the short-video browser window does not behave like the hardware back key. The back key steps back through the page history and only leaves the window from one of the two home addresses. The icon always leaves at once, from any page, and it skips the memory release that the back key performs on leaving. A user deep in a page who taps the icon to go back one page loses the window. The icon should step back through the history like the key does, leave only from a home address, and free memory the same way when it leaves.

Today the window has two ways for the user to go back, and they disagree. `短视_窗口2$按下某键` reacts to key code 4. It first checks whether `腾讯X5内核浏览器1.取地址()` equals `u516cu7528u6a21u5757.短首页2` or `短主页2`. Off those two addresses it only calls `后退()`. On them it applies the two-press rule and, on the second press, slides the window out, switches to the window saved as "多窗口", steps back once and calls `释放内存()`. `返回_icon$被单击` does none of that checking. Its own comment says it leaves at once with no page check and no second press, and does not call `释放内存`.

The icon sits in the title bar where a user expects a page-level back button, so the difference matters in practice. Say the user opens the window, follows a link from the home page to an article, and taps the icon to return to the list. Today the window slides away, "多窗口" comes to the front and the browser steps back behind it. With the hardware key pressed on the same article, the browser shows the home page again and the window stays. The icon also leaves the browser's memory unreleased on every exit. The key, by contrast, releases it.

I want the icon to follow the key for everything except the two-press rule. Off the home addresses it should call `后退()` and stay. On a home address it should leave right away. A visible button that asks for a second tap with a toast would feel broken, and the toast's wording is about pressing again, which fits a key better than an icon. When it leaves, it should do exactly what the key does on leaving, including `释放内存()`.

The cause is plain duplication. The home-address check is written inline in the key handler, and the leave sequence of slide, switch, step back and release is written twice with one line missing in the icon's copy. I would rather not paste the check into the icon handler as a third copy. I'll pull the check into a small method, `在首页()`, and the leave sequence into `离开窗口()`, and have both handlers call them. That way the two paths cannot drift apart again. A later change to the home addresses or to the exit animation then happens in one place.

`在首页()` keeps the exact string comparison the key handler uses now. It reads `取地址()` once into a local and compares it with `短首页2` and then `短主页2`. The existing comment above the key handler's condition, about trailing slashes and query strings falling through to a plain step back, stays true word for word, and I keep it where it is. I deliberately do not loosen the match here. That would change what the hardware key does too, and nothing in this task asks for it.

`离开窗口()` runs the four steps in the order the key handler runs them today: `移动特效(0, 取屏幕宽度(), 0, 0, 250, false)` on `短视_窗口2`, `切换窗口` with the window read back under "多窗口", `后退()`, then `释放内存()`. I give it no parameter to skip the release. Once both callers want it, a switch would be an option nobody uses. The movement still goes through the static `短视_窗口2` field, like the other `移动特效` calls in the class. Both new methods are plain members and not `component$event` names, so they need no `EventDispatcher` registration. The comment claiming ten handlers with ten registrations stays accurate.

The key handler itself keeps its shape. It saves and restores `是否拦截`, and it keeps the 2000 comparison against `程序_启动时间`, the toast and the `else` branch that only steps back. Only the condition becomes `在首页()`, and the leave branch becomes a call to `离开窗口()`. Its comment still describes the same steps. For the key nothing changes: a press at 10000 after start still records 10000 and shows "再按一次返回主页". A second press at 11500 still leaves, switches to "多窗口", steps back and releases memory, as before.

For the icon, take the two cases from above. On an article page reached from the home page, the current code leaves the window. The new code calls `后退()` only, so the home page shows and the window stays in front. On the home page itself, the current code leaves without `释放内存()`. The new code leaves the same way and then calls `释放内存()`. In neither case does the icon touch `程序_启动时间`, so a tap on the icon followed by a key press still needs the full two presses on the key.

Some things I leave alone on purpose. `标题文字$被单击` still just jumps to `短首页2`. The slide-in in `短视_窗口2$切换完毕` is unchanged, but its comment says "the back handlers use the same call with the first two arguments swapped". That is only half true once the call lives in a helper, so I point it at `离开窗口` instead. The class header comment currently lumps the back key, the icon and the title label together as moving through history or switching windows. I'll reword it: the key and the icon share the home-address check, and the title label only reloads the home page.

One edge case is an address that is null before any page has loaded. The key handler already calls `.equals` on the result of `取地址()`, so it already depends on that value being non-null. `在首页()` keeps the same receiver, so behaviour there is exactly as before for the key and now the same for the icon. `切换完毕` jumps to `短首页2` before the user can reach the icon, so in the normal flow the address is set. I won't add a guard that only one path would seem to need.

Another edge: the icon stepping back when there is no history left. On a home address the icon leaves, so a plain `后退()` call on an empty history only happens on a page that is not one of the two home addresses. That means the user got there somehow, probably through a link. If it is the first page in the history, `后退()` does nothing. That is the same outcome the hardware key gives in that spot today.

A test should pin the new icon behaviour against the key. After navigating away from `短首页2`, tapping `返回_icon` should leave "多窗口" in the background and the window still showing, with the browser one step back. On `短首页2`, a single tap should switch to "多窗口" at once, with no toast. A check that a tap on the icon does not change `程序_启动时间` would also guard the separation from the two-press rule. The existing tap on `shortVideo.返回_icon` still compiles and still reaches the handler. Only what happens afterwards on a non-home page differs, and that is the point of the change.

@@ -3,8 +3,9 @@
  * creates each child component with sizes proportional to the screen, registers the window's event
  * handlers with EventDispatcher, and then calls 创建完毕 on the window and on every component. The
  * window's 创建完毕 handler lays the progress bar and browser out again against the status-bar label.
- * 切换完毕 slides the window in and loads u516cu7528u6a21u5757.短首页2. The back key, 返回_icon and the
- * title label move through the browser history or switch to the window saved as "多窗口". The 日间 flag
+ * 切换完毕 slides the window in and loads u516cu7528u6a21u5757.短首页2. The back key and 返回_icon share
+ * one check of the two home addresses: off them they step back through the browser history, on them
+ * they switch to the window saved as "多窗口". The title label reloads the home page. The 日间 flag
  * holds the day/night state that the toggle and its two color helpers share.
  */
 package com.pelvivel.video;
@@ -133,8 +134,8 @@
 
 	// 切换完毕完成事件
 	public void 短视_窗口2$切换完毕() {
-		// Moves the window from x = screen width to 0 over 250, a slide in from the right. The
-		// back handlers use the same call with the first two arguments swapped.
+		// Moves the window from x = screen width to 0 over 250, a slide in from the right.
+		// 离开窗口 uses the same call with the first two arguments swapped.
 		短视_窗口2.移动特效(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 0, 250, false);
 
 		// Runs on every switch to this window, so the page reloads from the home address and the
@@ -153,7 +154,7 @@
 		if (键码 == 4) {
 			// This is an exact string match, so an address that differs only by a trailing slash
 			// or query string falls through to a plain history step back.
-			if (腾讯X5内核浏览器1.取地址().equals(u516cu7528u6a21u5757.短首页2)||腾讯X5内核浏览器1.取地址().equals(u516cu7528u6a21u5757.短主页2)){
+			if (在首页()){
 				// Two-press rule. If more than 2000 has passed since the recorded time, the
 				// handler shows a toast and records the new time; otherwise it leaves the window.
 				// Example: a press at 10000 records 10000, a press at 11500 (difference 1500)
@@ -164,10 +165,7 @@
 				} else {
 					// Slides out to the right, switches to the saved "多窗口" window, steps the
 					// browser back once and calls 释放内存.
-					短视_窗口2.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 250, false);
-					u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("多窗口"));
-					腾讯X5内核浏览器1.后退();
-					腾讯X5内核浏览器1.释放内存();
+					离开窗口();
 				}
         	}else{
 				// Off the two home addresses, the back key only steps through the browser history
@@ -179,14 +177,33 @@
 	}
 
 
-	// 按下此标签将切换到后退页面并显示
+	// 按下此标签将后退到上一页面，在首页或主页时返回多窗口
 	public void 返回_icon$被单击() {
-		// Unlike the back key, this leaves at once with no page check and no second press, and it
-		// does not call 释放内存.
+		// Like the back key, this only steps through the browser history while the page is off the
+		// two home addresses. On a home address it leaves at once, with no second press, and calls
+		// 释放内存 the same way the back key does.
+		if (在首页()) {
+			离开窗口();
+		} else {
+			腾讯X5内核浏览器1.后退();
+		}
+	}
+
+	// 当前页面是否为首页或主页
+	public boolean 在首页() {
+		// Exact string match against the two home addresses, shared by the back key and 返回_icon.
+		String 地址 = 腾讯X5内核浏览器1.取地址();
+		return 地址.equals(u516cu7528u6a21u5757.短首页2) || 地址.equals(u516cu7528u6a21u5757.短主页2);
+	}
+
+	// 右滑移出本窗口并切换到多窗口
+	public void 离开窗口() {
+		// Slides out to the right, switches to the saved "多窗口" window, steps the browser back
+		// once and calls 释放内存.
 		短视_窗口2.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 250, false);
-
 		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("多窗口"));
 		腾讯X5内核浏览器1.后退();
+		腾讯X5内核浏览器1.释放内存();
 	}
 
 	// 被单击
